Visible banners in the shorts feed can go missing without anyone noticing. Each one after the opener is tied to a full page, so when the feed ends early the rest never appear: with five banners and 23 shorts, the last two are lost. A batch larger than the requested size also loses its banner. Every visible banner should appear exactly once by the time the feed ends, with those still waiting following the last shorts in their configured order. Positions on full pages should stay as they are, and a feed with no shorts should keep only its opening banner.

Today load puts banner 0 in front of the shorts on page 1, and after the shorts of each page it looks up the banner whose index equals pageNo. That second banner is added only when assets.size == 10. The same block ends paging with a null nextKey when assets.size is below 10. Together these rules mean that the page which ends the feed never carries a banner after its shorts, and since no page follows it, every banner with an index of pageNo or higher is dropped. Nothing signals this; whoever configures the banners just finds that some never turn up.

Take five visible banners and a feed of 23 shorts. Page 1 gives banner 0, ten shorts, banner 1. Page 2 gives ten shorts and banner 2. Page 3 has three shorts, fails the equality check and gives only its DataItem, so banners 3 and 4 are lost. With the new rule page 3 gives its three shorts, then banner 3, then banner 4. A smaller case shows the same thing: three banners and a single page of four shorts give banner 0 and the shorts today, and will give banner 0, the shorts, banner 1 and banner 2.

The rule I want rests on a simple invariant. If every earlier page was full, then by the time the shorts of page N are placed, banners 0 to N-1 are already out. A full page therefore adds the one at index N, if it exists, and the last page adds everything from index N onward, which is exactly what dropping the first pageNo entries yields. I put this choice in a small private function that takes the page number and the batch size, so load only wraps the result in BannerItem.

I considered keeping a running position in the source and taking the next banner from it on every load. That makes the outcome depend on how often load has run, so a load that is repeated after being abandoned could skip a banner. Deriving the banners from the page number and the batch alone gives the same answer each time. Cycling through the banners again on long feeds would be another option, but it would show the same item twice, and whatever renders the list may key on the banner; showing each one once avoids that question.

The comparison with exactly 10 has a second gap. If the backend returns twelve items, nextKey still moves on to the next page, yet no banner follows, and page 2 then looks up index 2, so banner 1 is gone for good. I treat any batch of at least the requested size as full, which matches how nextKey already decides. The number 10 currently appears in the request, the banner check and the nextKey check, and these have to agree for the invariant to hold, so they will share one constant with the same value.

Two empty batches need care. When the total is a multiple of ten, the final page comes back empty; it is still the last page, so the waiting banners belong there, behind the empty DataItem that is already emitted today and that I leave alone. When page 1 itself is empty there are no shorts at all, and stacking every banner on an empty screen would be odd, so that case keeps banner 0 and the empty DataItem as now. Null data from a non-error response counts as an empty batch and follows the same two rules.

InvokeShortsPagingSource extends this class through its configManager constructor, and neither that constructor nor the signature of fetchShortsVideo changes, so it needs no work. The comments describing banner placement have to be brought in line. Tests should pin the full item order for five banners over batches of 10, 10 and 3, the same with a final empty batch, a short first page, an empty first page, a batch of twelve, and a feed with fewer banners than pages, where later pages get none.

@@ -1,7 +1,8 @@
 /*
  * Builds Paging 3 pages of shorts from a subclass-supplied Flow fetch, interleaving visible
  * banners from ConfigManager. Each page holds one DataItem wrapping the whole asset batch, with a
- * banner before it on page 1 and one after it when the page is full.
+ * banner before it on page 1 and one after it when the page is full. The last page of a feed that
+ * has any shorts closes with every banner not placed until then.
  */
 package com.renlaro.gujaratTitans.business.domain.paging
 
@@ -29,34 +30,52 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortsListingItem> {
         val pageNo = params.key ?: 1
         val data: MutableList<ShortsListingItem> = mutableListOf()
-        val response = fetchShortsVideo(pageNo, 10).first { it !is Resource.Loading }
+        val response = fetchShortsVideo(pageNo, PAGE_SIZE).first { it !is Resource.Loading }
         return when (response) {
             is Resource.Error -> {
                 LoadResult.Error(response.throwable)
             }
 
             else -> {
-                // Page 1 opens with the first banner; later banners are matched by page number.
+                // Page 1 opens with the first banner; all later banners come after a page's shorts.
                 if (pageNo == 1 && shortsBannerDetail.isNotEmpty()) {
                     data.add(ShortsListingItem.BannerItem(shortsBannerDetail[0]))
                 }
                 val assets: List<AssetItem> = response.data ?: emptyList()
                 data.add(ShortsListingItem.DataItem(assets))
 
-                // The banner at index pageNo follows a full page: with three visible banners, page
-                // 1 gets banners 0 and 1, page 2 gets banner 2, and page 3 gets none.
-                if (shortsBannerDetail.getOrNull(pageNo) != null && assets.size == 10) {
-                    data.add(ShortsListingItem.BannerItem(shortsBannerDetail[pageNo]))
+                bannersAfter(pageNo, assets.size).forEach { banner ->
+                    data.add(ShortsListingItem.BannerItem(banner))
                 }
                 LoadResult.Page(
                     data = data,
                     prevKey = null, // Only paging forward.
-                    nextKey = if (assets.size < 10) null else pageNo + 1
+                    nextKey = if (assets.size < PAGE_SIZE) null else pageNo + 1
                 )
             }
         }
     }
 
+    /**
+     * Picks the banners that follow the shorts of page [pageNo]. Banners 0 to pageNo - 1 are already
+     * placed by then: with five visible banners and batches of 10, 10 and 3, page 1 is followed by
+     * banner 1, page 2 by banner 2, and page 3 by banners 3 and 4.
+     *
+     * Depends only on the page and its batch size, so repeating a load gives the same banners.
+     */
+    private fun bannersAfter(pageNo: Int, assetCount: Int): List<ShortsBannerDetail> = when {
+        // More pages may follow, so only the next banner is due.
+        assetCount >= PAGE_SIZE -> listOfNotNull(shortsBannerDetail.getOrNull(pageNo))
+        // A feed without any shorts keeps just its opening banner.
+        pageNo == 1 && assetCount == 0 -> emptyList()
+        // Last page: nothing follows, so place all that remain.
+        else -> shortsBannerDetail.drop(pageNo)
+    }
+
     abstract suspend fun fetchShortsVideo(pageNo: Int, pageSize: Int): Flow<Resource<List<AssetItem>>>
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
